Every HTTP request and the reachability check wait up to two minutes before giving up. That limit is fixed in the code. The app cannot shorten it for a quick check or lengthen it on a slow link. The timeout should be settable at run time and apply to requests started afterwards. A non-positive value should be refused with a failure code.

Today HOST_REACH_TIMEOUT is a private static int set to 120000 ms. canReach uses it as the connect timeout. createStratusHttpClient passes it to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. Nothing outside the class can change it, so a caller that wants a fast "is the server there" answer, or a tolerant read on a poor network, has no option. The field is already non-final, and every worker builds its own client through createStratusHttpClient. That makes the field the one natural point to make configurable.

I am adding a public static setTimeout(int timeoutMs) next to Init. It follows the entry points' convention of returning a DWStatusCode value: DWStatus_SUCCESS when the value is taken, and DWStatus_FAIL when timeoutMs is zero or negative. A refused value is logged with Log.e(String), the same call Init uses, and the stored value stays unchanged. I refuse zero even though both Socket.connect and HttpConnectionParams read zero as "wait forever". An unbounded wait would make abort(id) the only way out of a stalled request, and it is an easy value to pass by accident. A negative value would make Socket.connect throw anyway. I prefer a setter over a timeout argument on executeGet, executePost and download. Those signatures are the native-facing entry points, and the timeout is process-wide in nature, just as the field already is.

The field is written by the caller's thread and read on worker threads, so I make it volatile. That way a new request reliably sees a value set just before it starts. In createStratusHttpClient I read the field once into a local and use that for both the connect and socket timeouts. Without this, a setTimeout racing with client construction could give one client two different values. Running requests keep the value their client was built with. The download worker probably builds a fresh client on every pass, so a change made mid-download takes effect from the next pass. I mention this in the setter's comment. The field's comment also changes, because "120000 ms" is now only the default.

For example, with no call to setTimeout, a GET to an unresponsive host still fails after 120000 ms, exactly as now. After setTimeout(5000) returns DWStatus_SUCCESS, the next executeGet builds a client whose connection and socket-read timeouts are both 5000. canReach on the same host gives up after 5000 ms and returns false. setTimeout(0) and setTimeout(-1) return DWStatus_FAIL, and requests keep using 5000.

A test should cover several cases. The default stays 120000 when setTimeout is never called. A positive value shows up in the params of a client built afterwards. Zero and negative values return the failure code and leave the earlier value in place. A client built before the change keeps its original timeout.

@@ -128,10 +128,26 @@
     private static native int cache();
     
     /**
-     * 120000 ms, i.e. two minutes. It is the connect timeout in canReach and both the connection
-     * and socket-read timeout in createStratusHttpClient.
-     */
-    private static int HOST_REACH_TIMEOUT = 120000;
+     * Defaults to 120000 ms, i.e. two minutes, and can be changed with setTimeout. It is the
+     * connect timeout in canReach and both the connection and socket-read timeout in
+     * createStratusHttpClient. Volatile because it is set by callers and read on worker threads.
+     */
+    private static volatile int HOST_REACH_TIMEOUT = 120000;
+    
+    /**
+     * Sets the timeout, in milliseconds, used by canReach and by every request started
+     * afterwards. Requests already running keep the value their client was built with; a
+     * download picks up the new value on its next pass. Returns DWStatus_SUCCESS, or
+     * DWStatus_FAIL and leaves the value unchanged when timeoutMs is not positive.
+     */
+    public static int setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.e("Invalid HTTP timeout: " + timeoutMs);
+            return DWStatusCode.DWStatus_FAIL.code;
+        }
+        HOST_REACH_TIMEOUT = timeoutMs;
+        return DWStatusCode.DWStatus_SUCCESS.code;
+    }
     
     public static void Init() {
         int code = cache();
@@ -331,8 +347,11 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
             
-            HttpConnectionParams.setConnectionTimeout(params, HOST_REACH_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, HOST_REACH_TIMEOUT);
+            // Read once so that a concurrent setTimeout cannot give this client two different
+            // values.
+            int timeoutMs = HOST_REACH_TIMEOUT;
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
     
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
